Saving several task levels at once can leave duplicates behind. The save check compares each record only with task levels already stored in the database. Two new records in the same batch can share a name or a priority within the same creating organization, and both will pass, because neither exists yet when the other is checked. The result is the kind of duplicate the validator exists to prevent. Repeats inside a single save should be rejected per organization, with their own wording, and a record that already clashes with stored data should not be reported twice for the same field.

The validator runs once over all the entities in a save operation. For each one it reads the priority, the primary key, the name and the id of the creating organization. It then calls CommonValidateUtil.validatePropertyIfExisted twice, once for name and once for priority, and both calls append to a shared StringBuffer. The helper is handed the entity id so that it can exclude the record itself, which matches how the local getListSave helper filters with "id" != id. So the uniqueness test probably asks the database whether another task_tasklevel row with the same value and createorg exists. That is the cause of the gap: rows in the current batch are not in the database yet, so they are invisible to each other.

Here is a concrete case. Take two new records in organization 100, both named "Urgent" and both with priority 1, saved in one operation. Today the name query for each finds no stored "Urgent" in organization 100, and the priority query finds no stored 1. No message is appended, errorMsg stays empty, and both rows are written. After the change, a pre-pass over this.dataEntities counts "100#Urgent" twice and "100#1" twice. Each record then gets a message that the name repeats within this save and another that the priority does. replaceEnding turns that text into one error per entity, as it does today.

I build the counts before the main loop, in two HashMaps keyed by organization id and value joined with "#". A second query per record would not help, because the data is not stored yet. Comparing every pair inside the loop would be quadratic and would need the values of records not yet visited. A single counting pass is linear and lets each entity be judged against the whole batch. Keying by organization keeps the current rule, which only demands uniqueness within one createorg. Two records named "Urgent" in organizations 100 and 200 give the keys "100#Urgent" and "200#Urgent", each with a count of 1, so both still pass.

To build those keys outside the loop I need the same name and organization values the loop uses. So I move the name conversion and the createorg lookup into two small private helpers, getName and getSSCCenterId, and call them from both places. The loop keeps its own priority cast and id parsing unchanged. The comment about 0 standing in for an empty createorg moves into the organization helper, where that logic now lives. The file header says the collected text comes only from CommonValidateUtil, so it needs one more sentence about the batch check.

I want to avoid a double report. If a name already exists in the database and also repeats in the batch, the user should get the existing wording once rather than two messages about the same field. CommonValidateUtil only writes into the buffer, so I note errorMsg.length() before each call. I append the batch message only if the length did not change and the value's count is above one. That also keeps the empty-name wording on its own for a record with no name. Empty or null names are never counted, and isRepeatedInBatch returns false for them, so an empty name cannot be treated as a repeat.

Priority needs care. The loop casts getObjectByName("priority") to int, which only succeeds for an Integer. In the pre-pass I read the same object without casting and skip it when it is null. Its toString is therefore the same "1" that the boxed int from the loop produces when the lookup key is built, so both sides agree. A null priority is left out of the count, and the loop then behaves exactly as it does now on that record. I am deliberately not changing that path here.

Some cases should not change. Suppose two stored records swap priorities in one save: A goes from 1 to 2 and B from 2 to 1. The batch counts are "org#1" once and "org#2" once, so nothing new is reported. Whatever the database check says about that swap stays as it is. A batch with a single record always has counts of one, so single saves behave exactly as before, apart from the cost of one extra pass. The new messages use new resource keys in the existing "ssc-task-opplugin" project. Until translations exist they fall back to the Chinese default text, as the neighbouring strings do. The public getList signature and the private getListSave stay untouched.

The new code uses Map.merge with Integer::sum. That requires imports of java.util.HashMap and java.util.Map, which I add below the platform imports. Nothing outside the validator changes. The save plugin still registers it with new TaskLevelSaveValidator(), and the entity key stays "task_tasklevel".

A test should pin down several cases. First, two new records in one organization with equal names and distinct priorities: both get the batch name message and neither gets a priority message. Second, equal priorities across two different organizations: no errors. Third, a record whose name exists in the database and also repeats in the batch: only the "此名称已经存在" text, not the batch text. Fourth, a batch of three where two share a value: exactly those two are flagged and the third saves cleanly.

@@ -2,7 +2,9 @@
  * Checks task_tasklevel records on save so that name and priority are filled and unique within the
  * creating organization. validate derives each record's id, name, priority and organization id,
  * hands them to CommonValidateUtil with one shared buffer, and reports the collected text as one
- * error per entity. Two helpers query for an existing level by field value and organization.
+ * error per entity. Values repeated among the records saved together in the same organization are
+ * reported as well, unless the database check already reported that field. Two helpers query for
+ * an existing level by field value and organization.
  */
 package kd.ssc.task.opplugin;
 
@@ -15,6 +17,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.ssc.task.util.CommonValidateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskLevelSaveValidator extends AbstractValidator {
 
     @Override
@@ -26,22 +31,27 @@
     @Override
     public void validate() {
         StringBuffer errorMsg = new StringBuffer();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, Integer> priorityCounts = new HashMap<>();
+        countBatchValues(nameCounts, priorityCounts);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             // The priority value must be a non-null Integer; the cast unboxes it.
             int priority = (int) dataEntity.getObjectByName("priority");
             // A null primary key becomes 0; otherwise its string form is parsed, so a non-numeric
             // key throws.
             Long id = dataEntity.getBillPkId() == null? 0L: Long.parseLong(dataEntity.getBillPkId() + "");
-            String name = dataEntity.getValue("name") == null? null: dataEntity.getValue("name").toString();
-            Object objSSCCenter = dataEntity.getValue("createorg");
-            // 0 is passed as the organization id when createorg is empty.
-            Long ssccenter = 0L;
-            if(objSSCCenter != null){
-                DynamicObject dySSCCenter = (DynamicObject)objSSCCenter;
-                ssccenter = dySSCCenter.getLong("id");
+            String name = getName(dataEntity);
+            Long ssccenter = getSSCCenterId(dataEntity);
+            int lengthBeforeName = errorMsg.length();
+            CommonValidateUtil.validatePropertyIfExisted(dataEntity,"task_tasklevel", id,"name",name,"createorg",ssccenter, ResManager.loadKDString("名称不能为空；","CheckPointSaveValidatorPlugin_2" , "ssc-task-opplugin"), ResManager.loadKDString("此名称已经存在；","CheckPointSaveValidatorPlugin_3" , "ssc-task-opplugin"), errorMsg);
+            if (errorMsg.length() == lengthBeforeName && isRepeatedInBatch(nameCounts, ssccenter, name)) {
+                errorMsg.append(ResManager.loadKDString("此名称在本次保存的数据中重复；","TaskLevelSaveValidator_0" , "ssc-task-opplugin"));
             }
-            CommonValidateUtil.validatePropertyIfExisted(dataEntity,"task_tasklevel", id,"name",name,"createorg",ssccenter, ResManager.loadKDString("名称不能为空；","CheckPointSaveValidatorPlugin_2" , "ssc-task-opplugin"), ResManager.loadKDString("此名称已经存在；","CheckPointSaveValidatorPlugin_3" , "ssc-task-opplugin"), errorMsg);
+            int lengthBeforePriority = errorMsg.length();
             CommonValidateUtil.validatePropertyIfExisted(dataEntity, "task_tasklevel", id, "priority", priority,"createorg",ssccenter, ResManager.loadKDString("优先级不能为空；","CheckPointSaveValidatorPlugin_5" , "ssc-task-opplugin"), ResManager.loadKDString("此优先级已经存在；","CheckPointSaveValidatorPlugin_6" , "ssc-task-opplugin"), errorMsg);
+            if (errorMsg.length() == lengthBeforePriority && isRepeatedInBatch(priorityCounts, ssccenter, priority)) {
+                errorMsg.append(ResManager.loadKDString("此优先级在本次保存的数据中重复；","TaskLevelSaveValidator_1" , "ssc-task-opplugin"));
+            }
             if (errorMsg.length() > 0) {
 
                 addMessage(dataEntity, CommonValidateUtil.replaceEnding(errorMsg.toString()), ErrorLevel.Error);
@@ -50,6 +60,52 @@
                 errorMsg = new StringBuffer();
             }
         }
+    }
+
+    /**
+     * Counts, per creating organization, how often each name and each priority occurs among the
+     * records saved together, so that repeats inside one save are caught although none of them is
+     * stored yet. Empty names and null priorities are not counted.
+     */
+    private void countBatchValues(Map<String, Integer> nameCounts, Map<String, Integer> priorityCounts) {
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            Long ssccenter = getSSCCenterId(dataEntity);
+            String name = getName(dataEntity);
+            if (name != null && !name.isEmpty()) {
+                nameCounts.merge(batchKey(ssccenter, name), 1, Integer::sum);
+            }
+            Object priority = dataEntity.getObjectByName("priority");
+            if (priority != null) {
+                priorityCounts.merge(batchKey(ssccenter, priority), 1, Integer::sum);
+            }
+        }
+    }
+
+    private boolean isRepeatedInBatch(Map<String, Integer> counts, Long ssccenter, Object value) {
+        if (value == null) {
+            return false;
+        }
+        Integer count = counts.get(batchKey(ssccenter, value));
+        return count != null && count > 1;
+    }
+
+    private String batchKey(Long ssccenter, Object value) {
+        return ssccenter + "#" + value;
+    }
+
+    private String getName(ExtendedDataEntity dataEntity) {
+        return dataEntity.getValue("name") == null? null: dataEntity.getValue("name").toString();
+    }
+
+    private Long getSSCCenterId(ExtendedDataEntity dataEntity) {
+        Object objSSCCenter = dataEntity.getValue("createorg");
+        // 0 is used as the organization id when createorg is empty.
+        Long ssccenter = 0L;
+        if(objSSCCenter != null){
+            DynamicObject dySSCCenter = (DynamicObject)objSSCCenter;
+            ssccenter = dySSCCenter.getLong("id");
+        }
+        return ssccenter;
     }
     /**
      * True when a task_tasklevel row matches filtername = isexist and sscid = sscidObj read as a
